Haunt confusion keeps going after the haunt ends. The overlay clears and the damage pulses stop when the window closes, but the confusion keeps running. The last refresh always grants a full 60 ticks wherever it lands in the window. In the worst case the victim's screen keeps wobbling for almost another 60 ticks, which is half a haunt. This happens even though the helper's own doc says the effect clears soon after the haunt ends. The confusion from a haunt should never outlast that haunt's window, whether it is applied when the haunt is laid or at a later refresh.

Today the confusion is applied in two places. `lay` calls `refreshDisorient(target)` when a window opens or restarts. `tickOne` calls it again whenever `now % DISORIENT_TICKS == 0`, where `now` is the server tick count. Both calls hand `addEffect` a fixed duration of `DISORIENT_TICKS`, which is 60. The window itself is tracked separately in `h.expiry`, measured in level game time. `tickAll` drops the entry and sends a 0 overlay once `level.getGameTime() >= h.expiry`. Nothing connects the effect's length to that expiry.

Because the refresh is tied to global multiples of 60 and not to when the haunt started, the last refresh can land anywhere in the final 60 ticks of the window. Whatever remains of the window at that moment, the victim still gets a fresh 60 ticks of confusion. Take a haunt laid at tick 1021, and for the arithmetic assume the server tick count and game time coincide. Its expiry is 1141. Refreshes fall at 1080 and 1140. The one at 1140 has a single tick of window left but grants confusion until about 1200. The overlay is cleared and the pulses have stopped at 1141, yet the camera keeps swimming for roughly 59 more ticks. With a lay at 1010 the overhang is 10 ticks: expiry is 1130, and the 1080 refresh runs the confusion to 1140.

The fix is to cap every application at what is left of the window, and to keep 60 as the upper bound. `refreshDisorient` takes the remaining ticks and uses `Math.min(DISORIENT_TICKS, remainingTicks)` as the duration. `lay` passes `HAUNT_TICKS`, since a fresh or restarted window has the full 120 ticks, so it still applies 60 as it does now. In `tickOne` the remaining value is already computed for the overlay resync from `h.expiry - level.getGameTime()`, floored at 0. I compute it once into a local and pass the same number to both the confusion and the overlay. That way the two cannot disagree about how much of the haunt is left. With the cap, the 1021 example gives 60 at 1080 and 1 at 1140, and the effect runs out with the window. The 1010 example gives 50 at 1080, ending at 1130, exactly the expiry.

I considered stripping confusion in `tickAll` when the entry is pruned, next to the 0 overlay. That would also stop the overhang, but it would remove confusion the victim got from something else, such as a potion or another mob. As far as I know, vanilla `addEffect` keeps the longer of the existing and incoming durations. So a short capped application probably never cuts a longer confusion from another source, and the capped approach leaves those alone. It also needs no extra work when a haunt ends early because the target died or was removed.

I also considered moving the refresh schedule from global ticks to ticks since the haunt began. That would change the cadence of the overlay resync, which is well beyond what this problem needs.

There are a few edge cases. `tickOne` only runs while `getGameTime() < h.expiry`, so the remaining value there is at least 1. Even so, `refreshDisorient` returns without applying anything when the capped duration is 0 or less, so a zero duration never reaches `MobEffectInstance`. When a haunt is refreshed by a new `haunt` or `previewSelf` call, `lay` applies 60 again. The new window simply continues where the capped effect left off. The ambient and visible flags and amplifier 0 stay as they are. The overlay values sent are the same as before, because the floored remaining ticks are computed exactly as they were, only earlier.

Three comments need to match the new behaviour. The doc on `DISORIENT_TICKS` has to say it is the longest single application, not a fixed duration. The doc on `refreshDisorient` now says the effect never outlasts the window, instead of "clears soon after". The note in `lay` about the immediate application mentions the full window. `refreshDisorient` is private, so the change in its signature touches no caller elsewhere. `haunt`, `previewSelf` and `tickAll` keep their signatures.

A test should lay a haunt on a mob at a tick chosen so that a multiple of 60 falls one tick before expiry. It should advance to that refresh and assert that the confusion's remaining duration is no greater than `expiry - gameTime`. It should also check that no haunt confusion is left on the tick the entry is pruned. A second case should give the victim a longer confusion first and confirm that the haunt refresh does not shorten it.

@@ -43,7 +43,10 @@
     /** Ticks between damage pulses. */
     private static final int DOT_INTERVAL = 20;
 
-    /** Confusion duration (ticks); also the interval at which it and the overlay are refreshed. */
+    /**
+     * Longest confusion applied at once (ticks); also the interval at which it and the overlay are
+     * refreshed. Each application is capped at what remains of the window, so it ends with the haunt.
+     */
     private static final int DISORIENT_TICKS = 60;
 
     private HauntControl() {}
@@ -91,8 +94,8 @@
         h.expiry = gameTime + HAUNT_TICKS;
 
         // Confusion and the overlay are applied at once rather than waiting for the next 60-tick
-        // refresh.
-        refreshDisorient(target);
+        // refresh; the fresh window has the full HAUNT_TICKS left.
+        refreshDisorient(target, HAUNT_TICKS);
         sendOverlay(target, HAUNT_TICKS);
     }
 
@@ -138,9 +141,11 @@
 
         // Disorient refresh + overlay resync, so a lost packet corrects itself.
         if (now % DISORIENT_TICKS == 0) {
-            refreshDisorient(target);
-            // Remaining ticks come from game time and are floored at 0.
-            sendOverlay(target, (int) Math.max(0L, h.expiry - level.getGameTime()));
+            // Remaining ticks come from game time and are floored at 0; the same value caps the
+            // confusion and feeds the overlay.
+            int remaining = (int) Math.max(0L, h.expiry - level.getGameTime());
+            refreshDisorient(target, remaining);
+            sendOverlay(target, remaining);
         }
 
         // One pulse per 20 ticks gives 1.5 base damage per second; a 120-tick window holds about
@@ -165,9 +170,14 @@
         }
     }
 
-    /** Refresh the haunt's confusion on {@code host}; short and refreshed while haunted, so it clears soon after the haunt ends. */
-    private static void refreshDisorient(LivingEntity host) {
+    /**
+     * Refresh the haunt's confusion on {@code host} for at most {@link #DISORIENT_TICKS}, capped at
+     * {@code remainingTicks} so it never outlasts the haunt window. Nothing is applied once no window remains.
+     */
+    private static void refreshDisorient(LivingEntity host, int remainingTicks) {
+        int duration = Math.min(DISORIENT_TICKS, remainingTicks);
+        if (duration <= 0) return;
         // Amplifier 0 with the ambient and visible flags false, so the effect shows no particles.
-        host.addEffect(new MobEffectInstance(MobEffects.CONFUSION, DISORIENT_TICKS, 0, false, false));
+        host.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0, false, false));
     }
 }
